The order details screen lets its two action buttons act before it knows the order's state. Until the order loads, or when the server sends a status other than 1, 2 or 3, a tap on either button still leads to a confirm-receipt or delete dialog. A failed load leaves a blank screen with no way to retry. Action failures are silent, repeated taps send repeated requests, and a refused action leaves stale buttons. Each button should appear and act only for a status that offers it. Failures should be reported, with a retry when loading fails. Only one action should run at a time, and a refusal should refresh the order.

The screen keeps the server's status in an int field that is 0 until `setData` runs, and `onViewClicked` branches on it with an if/else. The see-details button opens logistics when the status is 2 and otherwise falls into the delete dialog. The remind button sends a reminder when the status is 1 and otherwise falls into the confirm-receipt dialog. The else branches are the problem. They treat "anything that is not the one other case" as the second case, which holds only while the status is exactly 1, 2 or 3.

Take an example. The screen opens and the user taps the remind button before the GET answers. The status is still 0, so the tap opens "您确认收到货物了嘛？", and a right click posts the confirmation for that order number. The same happens for a status 4 from the server. The status block in `setData` says nothing for such a value and leaves both buttons as the layout inflated them. A tap on see-details then offers to delete an order whose state the screen never showed. Under the new code, status 0 and status 4 both show no action button, and a stray click matches no branch and does nothing.

Loading has a second gap. `loadData` updates the screen only when `isSucc()` holds and `data` is non-null. A refused or empty reply does nothing at all, and a transport failure only toasts. In both cases the user is left on an inflated layout with placeholder text and no way to ask again short of leaving. I want a failure, refusal or transport error, to put up a two-button dialog. It shows the server's message, or "订单加载失败" when there is none, and offers to go back or retry. `showTwoDialog` is already used on this screen for the two action confirmations, so it fits the file's style.

The retry dialog also has to behave sensibly when an order is already on screen, because I am going to reload after refused actions. So I keep a flag that `setData` sets once an order has been shown. With an order on screen, the left button reads "取消" and just dismisses. Before any order, it reads "返回" and finishes the activity. I deliberately do not derive "loaded" from the status being 0. A server status of 0 would then be mistaken for "nothing loaded", and backing out would close a screen that does show an order.

The three action requests share a shape. Each is a POST to one endpoint with `order_sn`, but they disagree on details. `confirmReceiptGoods` toasts in both branches and finishes on success. `deleteOrder` does the same more compactly. `remindShipment` only toasts. All three have empty `onFail` bodies, so a dropped connection after "确定" looks exactly like nothing happened. None of them stops a second tap from sending a second request while the first is in flight. I fold them into one private helper that takes the endpoint path and whether success should close the screen. The three named methods stay as one-line calls into it, so the click handler and anything else that refers to them keep working. The endpoint strings stay exactly as they are, and so does the single `order_sn` parameter.

The helper sets a pending flag before posting and clears it in both callbacks. While the flag is set, the helper returns at once. `onViewClicked` also returns early for the two action views, so neither a new dialog nor a logistics jump starts while a request runs. The back arrow is checked first and is never blocked. A transport failure now toasts its message, as `loadData` already did.

On a refused action, that is a response where `isSucc()` is false, the helper toasts the message as before and then calls `loadData`. The usual reason the server refuses "confirm receipt" or "remind" is that the order has moved on, for example confirmed from another device or already shipped. Reloading lets the buttons follow the status the server now holds. On success, confirmation and deletion still finish the screen, and the reminder still only toasts. Those outcomes stay as they are today.

Reloading exposes a weakness in how `setData` paints the status. It sets some views per branch and leaves the rest alone, and any other status leaves everything alone. On a first load that is harmless. On a reload from status 3 to status 2, though, nothing would ever hide the completion row that belonged only to status 3. So I move the status painting into a method that stores the status and sets every one of the three views it governs in every branch: see-details, remind and the completion row. Status 1 shows only the reminder and hides the completion row. Status 2 shows logistics and confirm and hides the completion row. Status 3 hides remind, shows delete and reveals the completion row. Any other value hides both buttons and the completion row and leaves the state text as it was. The texts "订单待发货", "订单待收货", "订单已完成", "提醒发货", "查看物流", "确认收货" and "删除订单" stay the same.

The same method is called with the unknown status right after the adapter is set up in `initViewsAndEvents`, so both buttons start hidden whatever the layout says. `initViewsAndEvents` already touches `recycler` at that point, so the other bound views are available there too. I give the four status values named constants. Branches like `status == STATUS_AWAITING_RECEIPT` then read as the meaning that the labels already carry, and the "unknown" value becomes explicit rather than an accident of field initialisation.

In the click handler, each action branch becomes an explicit match. See-details opens logistics for awaiting receipt and the delete dialog for completed, and does nothing otherwise. Remind sends the reminder for awaiting shipment and opens the confirm dialog for awaiting receipt, and does nothing otherwise. This pairs each action with exactly the status whose label offered it. The logistics bundle, with its empty "serverNo" and "orderSn" key, stays as it is.

I considered simply disabling the buttons until the load finishes and keeping the else branches. That would fix the first tap, but not a server status outside 1 to 3, and it would still let a stale status pick the wrong action after a refusal. Matching each status explicitly covers all three cases with one rule.

Another example: an order at status 2 where the confirm POST comes back refused with message "订单状态已变更". Today that toasts and nothing else. The buttons still say 查看物流 and 确认收货, and the user can keep confirming. With the new lines it toasts the same message, then fetches the order. If the server now reports status 3, the screen shows 订单已完成 with only the delete button and the completion row visible.

The class header comment and the field and method comments describe the old behaviour. That includes "stays 0 until data arrives", "a refused or empty reply leaves the inflated layout unchanged", "a transport failure shows nothing" and "the status is not reloaded". I rewrite each to say what the new code does. The intent keys "order_type", "type" and "order_sn" are unchanged, so the test helper that builds this activity from an order number and type still gets the same screen.

A test should pin down several things. Before the GET answers, both action views are GONE, and a click on either sends no request. A loaded status 4 shows neither action. A status 2 followed by a refused confirm leads to a second detail GET, and a reported status 3 hides remind and shows the completion row. Two quick right clicks on the confirm dialog send a single POST. A failed first load shows a dialog whose left button finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows one order's details. On start it reads the order type and number from the launching
  * intent, fetches the order with a GET request, and fills the address, notes, points, times, goods
- * list and status into the bound views. The status from the server is kept in a field and later
- * decides what the two action buttons do, so the click handler relies on setData having run. The
- * reminder, receipt confirmation and deletion are each a POST keyed by the same order number, and
- * confirmation and deletion close the screen when the server reports success.
+ * list and status into the bound views. The status from the server is kept in a field and decides
+ * which action buttons are shown and what they do; until an order has loaded no action is shown,
+ * and a failed load offers to go back or to try again. The reminder, receipt confirmation and
+ * deletion are each a POST keyed by the same order number, sent one at a time; confirmation and
+ * deletion close the screen when the server reports success, and a refused action reloads the
+ * order so the buttons follow its current status.
  */
 package com.ixvera.onefunshopping.mine.ui;
 
@@ -88,6 +90,15 @@
     @BindView(R2.id.tv_completion_time)
     TextView tv_completion_time;
 
+    /**
+     * Order statuses as the server reports them; STATUS_UNKNOWN also stands for "no order
+     * loaded yet", and any value outside 1 to 3 offers no action.
+     */
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_AWAITING_SHIPMENT = 1;
+    private static final int STATUS_AWAITING_RECEIPT = 2;
+    private static final int STATUS_COMPLETED = 3;
+
     private int type;   //30提货单, 其他为兑换单
     /**
      * Order number from the intent; it is sent with the detail request and with every action
@@ -97,9 +108,19 @@
     private OrderGoodsAdapter adapter;
     /**
      * Status from the last successful load: 1 awaiting shipment, 2 awaiting receipt, 3 completed,
-     * as labelled in setData; it stays 0 until data arrives.
-     */
-    private int status;
+     * as labelled in applyStatus; it stays STATUS_UNKNOWN until data arrives, and no action
+     * button is shown or acted on while it does.
+     */
+    private int status = STATUS_UNKNOWN;
+    /**
+     * True once setData has shown an order; a later failed reload then keeps the screen open.
+     */
+    private boolean orderShown;
+    /**
+     * True while a remind, confirm or delete request is on its way; further taps on the action
+     * buttons are ignored until it answers.
+     */
+    private boolean actionPending;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -121,13 +142,15 @@
         adapter = new OrderGoodsAdapter("", type);
         recycler.setAdapter(adapter);
 
+        // No action is offered until the order's status is known.
+        applyStatus(STATUS_UNKNOWN);
+
         loadData();
     }
 
     /**
      * GETs the order by number and type. Only a success response with non-null data updates the
-     * screen, so a refused or empty reply leaves the inflated layout unchanged, and a transport
-     * failure only toasts the message.
+     * screen; a refused or empty reply and a transport failure both offer to try again.
      */
     private void loadData() {
         ProRequest.get(this).setUrl(MineRequestApi.getUrl("/api/v1/5d88ab98cbb1f")).addParam("order_sn", order_sn).
@@ -137,12 +160,36 @@
             public void onSuccess(MyBaseResponse<OrderDetailsModel> orderDetailsModelMyBaseResponse) {
                 if (orderDetailsModelMyBaseResponse.isSucc() && orderDetailsModelMyBaseResponse.data != null) {
                     setData(orderDetailsModelMyBaseResponse.data);
+                } else {
+                    showLoadFailed(orderDetailsModelMyBaseResponse.msg);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                toast(msg);
+                showLoadFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Offers to leave or to ask again when the order could not be loaded. Before any order has
+     * been shown the left button goes back; once one is on screen it only dismisses, so the
+     * views from the earlier load stay as they are.
+     */
+    private void showLoadFailed(String msg) {
+        final boolean keepScreen = orderShown;
+        showTwoDialog("", StringUtils.isEmpty(msg) ? "订单加载失败" : msg, keepScreen ? "取消" : "返回", "重试", new QuickActivity.IDialogListener() {
+            @Override
+            public void leftClick() {
+                if (!keepScreen) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void rightClick() {
+                loadData();
             }
         });
     }
@@ -202,27 +249,43 @@
         adapter.setNewInstance(data.getOrder_goods_list());
 
         //状态
-        status = data.getStatus();
-        // A status other than 1, 2 or 3 leaves these views as they are. For example, status 2
-        // shows both buttons as view-logistics and confirm-receipt, and status 3 hides the remind
-        // button, turns see-details into delete and reveals the completion-time row.
-        if (status == 1) {
+        applyStatus(data.getStatus());
+        orderShown = true;
+    }
+
+    /**
+     * Stores the status for onViewClicked and shows the matching state line and buttons. Every
+     * branch sets both action buttons and the completion row, so a reload that moves the order
+     * on leaves nothing of the earlier status behind. For example, status 2 shows both buttons as
+     * view-logistics and confirm-receipt, and status 3 hides the remind button, turns see-details
+     * into delete and reveals the completion-time row. Any other value, including STATUS_UNKNOWN
+     * before the first load, hides both buttons and the completion row and keeps the state text.
+     */
+    private void applyStatus(int newStatus) {
+        status = newStatus;
+        if (status == STATUS_AWAITING_SHIPMENT) {
             tvState.setText("订单待发货");
             tvSeeDetails.setVisibility(View.GONE);
             tvRemind.setVisibility(View.VISIBLE);
             tvRemind.setText("提醒发货");
-        } else if (status == 2) {
+            ll_completion.setVisibility(View.GONE);
+        } else if (status == STATUS_AWAITING_RECEIPT) {
             tvState.setText("订单待收货");
             tvSeeDetails.setVisibility(View.VISIBLE);
             tvRemind.setVisibility(View.VISIBLE);
             tvSeeDetails.setText("查看物流");
             tvRemind.setText("确认收货");
-        } else if (status == 3) {
+            ll_completion.setVisibility(View.GONE);
+        } else if (status == STATUS_COMPLETED) {
             tvState.setText("订单已完成");
             tvRemind.setVisibility(View.GONE);
             tvSeeDetails.setVisibility(View.VISIBLE);
             tvSeeDetails.setText("删除订单");
             ll_completion.setVisibility(View.VISIBLE);
+        } else {
+            tvSeeDetails.setVisibility(View.GONE);
+            tvRemind.setVisibility(View.GONE);
+            ll_completion.setVisibility(View.GONE);
         }
     }
 
@@ -237,25 +300,32 @@
     }
 
     /**
-     * One handler serves all three clickable views. The two action buttons branch on the stored
-     * status to match the text setData gave them: see-details opens logistics at status 2 and
-     * otherwise asks before deleting, and remind sends a reminder at status 1 and otherwise asks
-     * before confirming receipt.
+     * One handler serves all three clickable views. The two action buttons act only for the
+     * status whose text applyStatus gave them: see-details opens logistics at status 2 and asks
+     * before deleting at status 3, and remind sends a reminder at status 1 and asks before
+     * confirming receipt at status 2. Any other status, and any tap while an action request is
+     * pending, does nothing; the back arrow always closes the screen.
      */
     @OnClick({R2.id.iv_back, R2.id.tv_see_details, R2.id.tv_remind})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
             finish();
-        } else if (id == R.id.tv_see_details) {       //查看物流或删除订单
-            if (status == 2) {
+            return;
+        }
+        if (actionPending) {
+            // A remind, confirm or delete request is still on its way.
+            return;
+        }
+        if (id == R.id.tv_see_details) {       //查看物流或删除订单
+            if (status == STATUS_AWAITING_RECEIPT) {
                 Bundle bundle = new Bundle();
                 // The logistics screen receives an empty "serverNo" and the order number under
                 // "orderSn", which is a different key from the "order_sn" this screen reads.
                 bundle.putString("serverNo", "");
                 bundle.putString("orderSn", order_sn);//订单编号
                 routeActivity("/mine/ViewLogisticsActivity", bundle);
-            } else {
+            } else if (status == STATUS_COMPLETED) {
                 // The delete request is sent only from the dialog's right button; the left button
                 // does nothing beyond what the dialog itself does.
                 showTwoDialog("", "确定要删除该订单吗？", "取消", "确定", new QuickActivity.IDialogListener() {
@@ -271,9 +341,9 @@
                 });
             }
         } else if (id == R.id.tv_remind) {     //提醒发货，或确认收货
-            if (status == 1) {
+            if (status == STATUS_AWAITING_SHIPMENT) {
                 remindShipment();
-            } else {
+            } else if (status == STATUS_AWAITING_RECEIPT) {
                 showTwoDialog("", "您确认收到货物了嘛？", "取消", "确定", new QuickActivity.IDialogListener() {
                     @Override
                     public void leftClick() {
@@ -290,62 +360,56 @@
     }
 
     /**
-     * POSTs the receipt confirmation. The server message is toasted either way and the screen
-     * closes only on success; a transport failure shows nothing.
+     * POSTs the receipt confirmation; the screen closes when the server reports success.
      */
     private void confirmReceiptGoods() {
-        ProRequest.get(this).setUrl(MineRequestApi.getUrl("/api/v1/5dd63212b1c1b")).addParam("order_sn", order_sn).
+        postOrderAction("/api/v1/5dd63212b1c1b", true);
+    }
+
+    /**
+     * POSTs the deletion; like confirmReceiptGoods, the screen closes when the server reports
+     * success.
+     */
+    private void deleteOrder() {
+        postOrderAction("/api/v1/5dd6330bae65c", true);
+    }
+
+    /**
+     * POSTs the shipping reminder; the screen stays open either way.
+     */
+    private void remindShipment() {
+        postOrderAction("/api/v1/5dd631e6d9ea8", false);
+    }
+
+    /**
+     * POSTs one order action keyed by order_sn, unless another action is still pending. The
+     * server's message is toasted either way. On success the screen closes when closeOnSuccess is
+     * set; on a refusal the order is loaded again so the buttons follow the status the server now
+     * holds. A transport failure toasts its message and leaves the screen as it was.
+     */
+    private void postOrderAction(String api, final boolean closeOnSuccess) {
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
+        ProRequest.get(this).setUrl(MineRequestApi.getUrl(api)).addParam("order_sn", order_sn).
                 build().postAsync(new ICallback<MyBaseResponse>() {
             @Override
             public void onSuccess(MyBaseResponse myBaseResponse) {
-                if (myBaseResponse.isSucc()) {
-                    toast(myBaseResponse.msg);
+                actionPending = false;
+                toast(myBaseResponse.msg);
+                if (!myBaseResponse.isSucc()) {
+                    loadData();
+                } else if (closeOnSuccess) {
                     finish();
-                } else {
-                    toast(myBaseResponse.msg);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                actionPending = false;
+                toast(msg);
             }
         });
     }
-
-    /**
-     * Follows the same pattern as confirmReceiptGoods: it toasts the server's message and calls
-     * finish only when the server reports success.
-     */
-    private void deleteOrder() {
-        ProRequest.get(this).setUrl(MineRequestApi.getUrl("/api/v1/5dd6330bae65c")).addParam("order_sn", order_sn).
-                build().postAsync(new ICallback<MyBaseResponse>() {
-            @Override
-            public void onSuccess(MyBaseResponse myBaseResponse) {
-                toast(myBaseResponse.msg);
-                if (myBaseResponse.isSucc()) finish();
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-            }
-        });
-    }
-
-    /**
-     * Only toasts the server's reply; the screen stays open and the status is not reloaded.
-     */
-    private void remindShipment() {
-        ProRequest.get(this).setUrl(MineRequestApi.getUrl("/api/v1/5dd631e6d9ea8")).addParam("order_sn", order_sn).
-                build().postAsync(new ICallback<MyBaseResponse>() {
-            @Override
-            public void onSuccess(MyBaseResponse myBaseResponse) {
-                toast(myBaseResponse.msg);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-            }
-        });
-    }
 }
